Today the cookie jar can only be set once. The first setCookieJar call builds the cookie client, and every later call is silently ignored. This breaks switching sessions, for example after a guest switch or logging in with another account: requests keep sending the first jar's cookies. There is also no way to go back to sending no cookies.

Wanted: setting a different jar starts a new session, and the session can also be ended. Requests of the old session that are still pending are cancelled, so their callbacks see a failure instead of a late response from the previous session. Setting the same jar again still changes nothing.

The shared instance holds two clients today. mClient is built from clientBuilder before any jar exists. mClientWithCookieJar stays null until setCookieJar runs. Its first run calls clientBuilder.cookieJar(jar).build() inside a synchronized block. Every later call sees a non-null field and returns without doing anything. The setCookieJar comment states this limitation directly. The problem is that the login flows clearly change sessions: there is a guest switch request and several login endpoints. With the current rule, whichever jar arrives first stays for the lifetime of the process. A second login that hands in a fresh jar still sends the old cookies.

There is also a quieter issue. The request methods read mClientWithCookieJar outside the lock. The field is not volatile, so a request thread may not see a client published by another thread. That is tolerable while the field is written once and a late sighting only delays the switch. Once the jar can be replaced repeatedly, it is no longer acceptable. The reference has to be safely published, and a request must use one consistent snapshot.

Replacing the jar leaves open what happens to requests already enqueued under the old jar. Their responses would still reach the success hooks and process(null). They would drive login or purchase state with results that belong to the previous account. I want those requests cancelled when the session changes. OkHttp then reports them through onFailure, which this class already maps to failCallback with code 0 followed by process(null). A caller-supplied Callback gets its own onFailure. So cancellation goes through a path every caller already handles.

To cancel only the right calls, I need to tell them apart in the dispatcher. My plan is to stop mutating the shared clientBuilder for every jar. Each jar client will be derived with mClient.newBuilder().cookieJar(jar). That builder copies the dispatcher, connection pool, timeouts, connection specs and interceptors from mClient. The plain client and every session client therefore share one dispatcher and one pool, and the RetryInterceptor keeps applying. Tagging each request with an object identifying its session lets me walk queuedCalls and runningCalls and cancel only the calls whose request().tag() is that session. Requests of the plain client carry no session tag, so they are never touched.

I bundle the jar and its client into a small private CookieSession object. That object is also the tag. It replaces mClientWithCookieJar as a single volatile field, mCookieSession, so a reader always gets a matching jar, client and tag from one read. Keeping separate fields for the jar and the client would let a racing setCookieJar pair one session's client with another's tag.

I also considered rebuilding from clientBuilder each time, as the current code does. It works, but it mutates a builder that is meant to be a template. Cancelling by walking the dispatcher without tags would cancel plain requests too, which is too broad. Keeping a hand-maintained set of live calls would need removal hooks in both the internal and the caller-supplied callback paths. Tags avoid all of that.

setCookieJar keeps its name and signature. Passing the jar already in use is still a no-op. This matches today for callers that set the same jar repeatedly, and it avoids cancelling work for nothing. Passing a different jar swaps the session under the lock and then cancels the previous session's calls outside the lock. Cancelling outside the lock keeps the critical section short, and since cancel is idempotent a racing pair of swaps is harmless. A null jar ends the session, the same as the new public clearCookieJar. Today a null jar is probably rejected by the OkHttp builder with an exception, so no working caller relies on it. I also add getCookieJar so a caller can check which jar is active before deciding whether to swap.

The two request methods currently each copy the client-selection code. That selection has to move to the moment of enqueueing, because the tag must be set on the Request.Builder before build(). I put it in one private enqueue helper. The helper reads mCookieSession once, picks session.client and tags the builder when a session exists, and otherwise uses mClient. It then enqueues with the caller's callback or a new HttpCallBack, exactly as both methods do now. The header loop, URL handling, body choice and logging stay where they are. One small ordering change is that the client is now chosen after the URL and body are prepared rather than before. If HttpUrl.parse returns null in getRequest, it still throws before anything is sent, as today.

Here is an example. A caller sets jarA, enqueues a POST to a slow endpoint, and then calls setCookieJar(jarB) before the POST finishes. Under the present lines the second call is ignored. The POST completes and calls the success hook with its code and body, and a following GET still carries jarA's cookies. Under the new lines that GET goes through the jarB client, and the pending POST is cancelled. When it was still queued, OkHttp probably fails it with an IOException whose text is Canceled, so the hook receives code 0 and probably "java.io.IOException: Canceled". It is then followed by process(null), just like any other transport failure.

A second example: setCookieJar(jarA) followed by setCookieJar(jarA). Both today and afterwards the second call finds the same jar and returns without building a client or cancelling anything. After clearCookieJar(), requests go through mClient again with no tag and send no cookies. That is impossible today once a jar has been set.

Edge cases are as follows. A call may move from queued to running between the two dispatcher snapshots and be cancelled twice. That only inflates the logged count, because cancel is idempotent. A running call cancelled after headers arrive but before the body is read fails in response.body().string(). The existing catch then sends it to onFailure, so process(null) still runs once. The response-read comment already covers that. A request enqueued concurrently with a swap either lands in the old session and is cancelled unless it reaches the dispatcher after the walk, or lands in the new one. Either way it never mixes a new jar with an old tag.

The comments have to follow. The file header must describe session replacement and cancellation. The field comments must say the jar clients are derived from mClient and share its pool and dispatcher. The old note that only the first jar takes effect must go. The code-0 comment in onFailure should mention that cancelled session requests also arrive there. The Dispatcher import is needed for the cancelling method.

A test should pin down several behaviours: a second, different jar is actually used by the next request; setting the same jar twice cancels nothing; and a request queued under the old session ends in failCallback with code 0 while a plain-client request enqueued at the same time completes normally. It should also check that clearCookieJar sends the next request without cookies and that getCookieJar returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous GET and POST requests through OkHttp from one shared instance. Each request
- * uses the cookie-jar client once setCookieJar has installed one, and otherwise uses the plain
- * client. It copies the inherited requestHeader entries onto the request and enqueues it. Results
- * go to the caller's OkHttp Callback when one is given, and otherwise to HttpCallBack, which calls
- * the CallbackFunction hooks and then process(null).
+ * uses the client of the current cookie session once setCookieJar has started one, and otherwise
+ * uses the plain client. setCookieJar with another jar, or clearCookieJar, ends the session and
+ * cancels its requests that are still queued or running. It copies the inherited requestHeader
+ * entries onto the request and enqueues it. Results go to the caller's OkHttp Callback when one is
+ * given, and otherwise to HttpCallBack, which calls the CallbackFunction hooks and then
+ * process(null).
  */
 package com.cydavan.modules.utils;
 
@@ -21,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,8 +39,9 @@
     private static final long CONNECT_TIMEOUT = 4000;
 
     /**
-     * Both clients are built from clientBuilder, so they share this pool as well as the timeouts,
-     * TLS spec and retry interceptor.
+     * The plain client is built from clientBuilder and every cookie-jar client is derived from it,
+     * so they all share this pool and one dispatcher as well as the timeouts, TLS spec and retry
+     * interceptor.
      */
     private final ConnectionPool sharedConnectionPool = new ConnectionPool();
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -49,22 +53,103 @@
             .addInterceptor(new RetryInterceptor());
 
     /**
-     * This client is built before any cookie jar is set, so later cookieJar calls on the shared
-     * builder do not reach it.
+     * This client never carries a cookie jar. Cookie-jar clients are derived from it with
+     * newBuilder, so they keep its pool, dispatcher and settings.
      */
     private final OkHttpClient mClient = clientBuilder.build();
-    private OkHttpClient mClientWithCookieJar = null;
-
-    /**
-     * Only the first jar takes effect: once mClientWithCookieJar exists, further calls change
-     * nothing. The lock keeps two concurrent first calls from building two clients.
+
+    /**
+     * The current cookie session, or null when requests go through the plain client. It is
+     * replaced as a whole, so one read gives a jar, client and tag of the same session.
+     */
+    private volatile CookieSession mCookieSession = null;
+
+    /**
+     * A cookie jar together with the client that uses it. The session object itself is the tag of
+     * every request sent through that client, so its requests can be found in the shared
+     * dispatcher.
+     */
+    private static final class CookieSession {
+        final NativeCookieJar jar;
+        final OkHttpClient client;
+
+        CookieSession(NativeCookieJar jar, OkHttpClient client) {
+            this.jar = jar;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Starts a cookie session with the given jar; a null jar ends the current session like
+     * clearCookieJar. Passing the jar that is already in use changes nothing. Passing another jar
+     * replaces the session, and the requests of the previous session that are still queued or
+     * running are cancelled, so their callbacks see a failure instead of a response from the old
+     * session. The lock keeps two concurrent calls from building two clients for one swap.
      */
     public void setCookieJar(NativeCookieJar jar) {
+        if (jar == null) {
+            clearCookieJar();
+            return;
+        }
+
+        CookieSession previous;
         synchronized (this) {
-            if (mClientWithCookieJar == null) {
-                mClientWithCookieJar = clientBuilder.cookieJar(jar).build();
-            }
-        }
+            previous = mCookieSession;
+            if (previous != null && previous.jar == jar) {
+                return;
+            }
+            mCookieSession = new CookieSession(jar, mClient.newBuilder().cookieJar(jar).build());
+        }
+        cancelSessionCalls(previous);
+    }
+
+    /**
+     * Ends the current cookie session, if any. Its queued and running requests are cancelled and
+     * later requests use the plain client again.
+     */
+    public void clearCookieJar() {
+        CookieSession previous;
+        synchronized (this) {
+            previous = mCookieSession;
+            mCookieSession = null;
+        }
+        cancelSessionCalls(previous);
+    }
+
+    /**
+     * Returns the jar of the current cookie session, or null when there is none.
+     */
+    public NativeCookieJar getCookieJar() {
+        CookieSession session = mCookieSession;
+        return session != null ? session.jar : null;
+    }
+
+    /**
+     * Cancels the requests of the given session that are still queued or running. All clients
+     * share one dispatcher, so the tag keeps requests of the plain client and of other sessions
+     * untouched. A cancelled request ends in onFailure of its callback.
+     */
+    private void cancelSessionCalls(CookieSession session) {
+        if (session == null) {
+            return;
+        }
+
+        Dispatcher dispatcher = session.client.dispatcher();
+        int cancelled = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == session) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == session) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        Log.d(TAG, "cancelled requests of previous cookie session : " + cancelled);
     }
 
     private static class Holder {
@@ -77,13 +162,6 @@
 
     @Override
     protected void getRequest(String strUrl, Map<String, String> params, CallbackFunction successCallback, CallbackFunction failCallback, Callback callback) throws Exception {
-        OkHttpClient client = mClient;
-        // The field is read into a local once, so the null check and the use see the same value
-        // even if setCookieJar runs meanwhile.
-        OkHttpClient cookieJarClient = mClientWithCookieJar;
-        if (cookieJarClient != null) {
-            client = cookieJarClient;
-        }
         // HttpUrl.parse returns null for a URL it cannot parse, so such input throws here before
         // anything is sent. params must also be non-null, because it is iterated without a check.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(strUrl).newBuilder();
@@ -98,9 +176,8 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
-        Request req = requestBuilder.url(httpBuilder.build()).build();
-        client.newCall(req).enqueue(
-                callback != null ? callback : new HttpCallBack(successCallback, failCallback));
+        requestBuilder.url(httpBuilder.build());
+        enqueue(requestBuilder, successCallback, failCallback, callback);
 
         Log.d(TAG, "request url : " + strUrl);
         Log.d(TAG, "request params : " + params.toString());
@@ -108,12 +185,6 @@
 
     @Override
     protected void postRequest(String strUrl, Map<String, String> params, String jsonString, CallbackFunction successCallback, CallbackFunction failCallback, Callback callback) throws Exception {
-        OkHttpClient client = mClient;
-        OkHttpClient cookieJarClient = mClientWithCookieJar;
-        if (cookieJarClient != null) {
-            client = cookieJarClient;
-        }
-
         RequestBody body;
         // A non-blank jsonString wins and params is ignored. For example, jsonString "{}" sends a
         // JSON body, while an empty jsonString with params {k=v} sends the form body k=v. With
@@ -137,15 +208,30 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
-        Request request = requestBuilder.url(strUrl)
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(
-                callback != null ? callback : new HttpCallBack(successCallback, failCallback));
+        requestBuilder.url(strUrl)
+                .post(body);
+
+        enqueue(requestBuilder, successCallback, failCallback, callback);
 
         Log.d(TAG, "request url : " + strUrl);
         Log.d(TAG, "request body : " + (!CommonUtils.isBlank(jsonString) ? jsonString : (params != null ? params.toString() : "")));
+    }
+
+    /**
+     * Sends the request through the client of the current cookie session, tagged with that
+     * session, or through the plain client when there is none. The session is read once, so the
+     * client and the tag always belong to the same session even if setCookieJar runs meanwhile.
+     */
+    private void enqueue(Request.Builder requestBuilder, CallbackFunction successCallback, CallbackFunction failCallback, Callback callback) {
+        OkHttpClient client = mClient;
+        CookieSession session = mCookieSession;
+        if (session != null) {
+            client = session.client;
+            requestBuilder.tag(session);
+        }
+
+        client.newCall(requestBuilder.build()).enqueue(
+                callback != null ? callback : new HttpCallBack(successCallback, failCallback));
     }
 
     /**
@@ -196,8 +282,9 @@
                 Log.d(TAG, "postRequest fail : " + e.toString());
 
                 if (failCallback != null) {
-                    // Code 0 marks a transport failure with no HTTP status; the message is the
-                    // exception text.
+                    // Code 0 marks a transport failure with no HTTP status, including a request
+                    // cancelled because its cookie session ended; the message is the exception
+                    // text.
                     failCallback.func(0, e.toString());
                 }
             } catch (Exception re) {
